The home background is offset so that only its lower strip, about R.dimen.in350 tall, shows behind the list header. The height used for that offset is measured without any width, before layout. A background whose height depends on its width gets the wrong offset on real screens. A background shorter than the strip is pushed down and leaves a gap at the top. The offset is also worked out only once, so it goes stale when the width later changes. The visible strip should be right on every width and should never leave a gap.

Today initListView takes the background's FrameLayout.LayoutParams and calls homeBg.measure(0, 0). It reads getMeasuredHeight() and sets topMargin to (int) -(bgHeight - top), where top is R.dimen.in350. The goal is that only the bottom `top` pixels of the background show behind the header. The comment beside that line gives the example: a 900 px background with a 350 px strip becomes a topMargin of -550.

The weak point is the measurement. A zero spec is UNSPECIFIED on both axes, so the view is asked how tall it wants to be with no limit on its width. That is only correct for a background whose height does not depend on its width. For an image that scales to fit its width, or anything that wraps, the measured height is not the height it will have once layout gives it the parent's width. The visible strip then comes out larger or smaller than in350 depending on the screen. This probably affects the real background, since it sits under a full-width header, but I can only reason from the measure call itself.

There is a second problem in the same expression. Nothing stops bgHeight - top from going negative. If the background measures 200 px and top is 350, today's topMargin is -(200 - 350) = +150. The background is pushed 150 px down, and a bare band shows above it under the title bar. The intent is plainly "shift up or not at all", so the margin must never be positive.

The third problem is timing. The offset is computed once, while initViews runs. A later width change, such as a rotation that does not recreate the fragment or a multi-window resize, leaves the old margin in place. The old margin was computed for a different width.

I am choosing to measure the background at the width it will really get, and to recompute the offset whenever that width changes. The alternative would be to read homeBg.getHeight() after the first layout pass and adjust then. That would show the wrong offset for one frame, and it would still miss later width changes. I also do not want to guess at a screen-size helper from the autosize library beyond getStatusBarHeight, which the file already calls. The plain getResources().getDisplayMetrics().widthPixels is enough as a first guess before the parent has a width.

The computation moves into its own method that takes the parent's width. That method subtracts the parent's horizontal padding and the background's own left and right margins to get the width the background will occupy. It then measures with an EXACTLY width spec and an UNSPECIFIED height spec, and clamps the overshoot with Math.max(0f, bgHeight - top). If the resulting width is not positive, it falls back to an UNSPECIFIED width, which is what happens today. Because the layout params are now changed after the view may already be laid out, the method calls setLayoutParams. It only does so when the margin actually differs, so repeated layout passes do not loop.

To follow width changes, the background's parent gets an OnLayoutChangeListener. It reacts only when the new width is positive and differs from the old one. The first real layout counts as a change from zero, so it corrects the initial display-width guess when the parent turns out narrower. If the guess was right, the margin is unchanged and nothing is requested.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts the recomputation to mHandler instead of running it inline. That finally gives mHandler a real job. onDestroyView already calls removeCallbacksAndMessages(null), so a pending offset can never run against a released view. mHandler is built when the fragment is created, which is probably on the main thread, so the posted work runs where view changes are allowed.

onDestroyView also has to detach the listener. Otherwise the parent, if it outlives the fragment's view, would keep calling into this fragment. I keep the parent in a field rather than going back through homeBg, because the base class probably releases the bound views in its own onDestroyView. For that reason the removal happens before super.onDestroyView(). The fields are cleared afterwards, so a later initViews attaches fresh ones.

Here are two concrete cases. With a 900 px background and top 350, the old and new lines both give -550; nothing changes for a background whose height is fixed. With a 200 px background, the old lines give +150 and a gap above the background; the new lines give 0, and the background simply starts at the top edge. For a background that is taller at the real width than its natural height, suppose it is 900 px natural and 1200 px at the parent's width. The old lines give -550 and leave 650 px visible. The new lines give -850 and leave exactly 350 px.

Several comments become wrong and need mending. The comment explaining measure(0, 0) goes away. The worked example moves next to the new method and gains the short-background case. The mHandler javadoc and the class header now mention the pending offset work, so that "callbacks left pending on mHandler" refers to something real. Nothing else moves: the adapter setup, the refresh listener wiring, the status layout and the four loads keep their order. The show methods and loadHomeData are untouched, so the refresh listener still gets what it calls today.

A test should pin down three things. First, a background shorter than in350 ends with topMargin 0, never a positive value. Second, a fixed-height background still ends with -(bgHeight - top). Third, when the parent is laid out at a new width and the handler queue is run, the margin matches a measurement at that width. It should also check that once the view is destroyed, a layout change on the parent no longer posts anything.

@@ -3,8 +3,9 @@
  * shifted upward. One adapter holds four sections: recharge amounts, trends, shop choices and
  * banners. The presenter loads each section on its own and fills it through the matching show
  * method. initViews pads the title bar for the status bar, creates the presenter, attaches the
- * status layout with a reload task, sets up the list and then starts all four loads. Callbacks
- * left pending on mHandler are dropped in onDestroyView.
+ * status layout with a reload task, sets up the list and then starts all four loads. The
+ * background offset is measured at the real width and recomputed whenever the parent's width
+ * changes; callbacks left pending on mHandler are dropped in onDestroyView.
  */
 package com.melvolio.fuel_yhx.view.fragment;
 
@@ -51,13 +52,23 @@
     @BindView(R.id.home_recycler_view)
     RefreshRecyclerView homeItemListView;
     private HomeItemAdapter homeAdapter;
+    /**
+     * Parent of the background, kept so its layout listener can be removed after the bound views
+     * are released.
+     */
+    private View backgroundParent;
+    /**
+     * Recomputes the background offset whenever the parent is laid out at a new width.
+     */
+    private View.OnLayoutChangeListener backgroundLayoutListener;
 
 
     int titleTextColor = Color.BLACK;
     int fallbackColor = Color.WHITE;
     /**
-     * Created with the fragment, so it uses the looper of the thread that built the fragment; its
-     * pending work is cleared in onDestroyView.
+     * Created with the fragment, so it uses the looper of the thread that built the fragment; it
+     * runs background offset updates outside of a layout pass, and its pending work is cleared in
+     * onDestroyView.
      */
     Handler mHandler = new Handler();
 
@@ -79,16 +90,27 @@
     }
 
     private void initListView() {
-        FrameLayout.LayoutParams backgroundLayoutParam = (FrameLayout.LayoutParams) homeBg.getLayoutParams();
-        // measure(0, 0) measures with an UNSPECIFIED spec, so getMeasuredHeight gives the view's
-        // natural height before layout has run.
-        homeBg.measure(0, 0);
-        int bgHeight = homeBg.getMeasuredHeight();
-        // top is how much of the background stays visible. Example: with bgHeight 900 px and top
-        // 350 px, topMargin becomes -550, so only the bottom 350 px show.
-        float top = getResources().getDimension(R.dimen.in350);
-        // shift the background up so only its lower part shows behind the list header
-        backgroundLayoutParam.topMargin = (int) -(bgHeight - top);
+        backgroundParent = (View) homeBg.getParent();
+        // Offset once with the best width known now, and again whenever the parent is laid out at
+        // a different width.
+        applyBackgroundOffset(resolveParentWidth());
+        backgroundLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // changing layout params during layout would request a layout mid-pass
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBackgroundOffset(width);
+                        }
+                    });
+                }
+            }
+        };
+        backgroundParent.addOnLayoutChangeListener(backgroundLayoutListener);
 
 
         homeAdapter = new HomeItemAdapter(getActivity(), null);
@@ -121,6 +143,39 @@
 
     }
 
+    /**
+     * Width of the background's parent, or the display width before the parent has been laid out.
+     */
+    private int resolveParentWidth() {
+        int width = backgroundParent != null ? backgroundParent.getWidth() : 0;
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shifts the background up so only its lower part shows behind the list header. The
+     * background is measured at the width it gets inside a parent of parentWidth, because its
+     * height can depend on that width.
+     */
+    private void applyBackgroundOffset(int parentWidth) {
+        FrameLayout.LayoutParams backgroundLayoutParam = (FrameLayout.LayoutParams) homeBg.getLayoutParams();
+        int width = parentWidth - backgroundParent.getPaddingLeft() - backgroundParent.getPaddingRight()
+                - backgroundLayoutParam.leftMargin - backgroundLayoutParam.rightMargin;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        homeBg.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bgHeight = homeBg.getMeasuredHeight();
+        // top is how much of the background stays visible. Example: with bgHeight 900 px and top
+        // 350 px, topMargin becomes -550, so only the bottom 350 px show. A background shorter
+        // than top is not pushed down: with bgHeight 200 px, topMargin stays 0.
+        float top = getResources().getDimension(R.dimen.in350);
+        int margin = (int) -Math.max(0f, bgHeight - top);
+        if (backgroundLayoutParam.topMargin != margin) {
+            backgroundLayoutParam.topMargin = margin;
+            homeBg.setLayoutParams(backgroundLayoutParam);
+        }
+    }
+
     @Override
     protected void initViews() {
         applyStatusBarPadding(homeTitleLayout);
@@ -150,9 +205,15 @@
 
     @Override
     public void onDestroyView() {
+        // stop following the parent's width before the bound views are released
+        if (backgroundParent != null && backgroundLayoutListener != null) {
+            backgroundParent.removeOnLayoutChangeListener(backgroundLayoutListener);
+        }
+        backgroundParent = null;
+        backgroundLayoutListener = null;
         super.onDestroyView();
-        // removeCallbacksAndMessages(null) removes every pending callback and message, so nothing
-        // posted earlier runs after the view is gone.
+        // removeCallbacksAndMessages(null) removes every pending callback and message, including a
+        // pending background offset, so nothing posted earlier runs after the view is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
